Calling setOnBackInvokedDispatcher again with a platform dispatcher that was already set registers its inputs a second time, so one back gesture can reach the event input more than once. Setting the same dispatcher repeatedly should have no further effect, while new dispatchers must still be registered.

setOnBackInvokedDispatcher goes straight to adding inputs. As its comment says, each call puts two inputs on the given platform dispatcher with different priorities, and nothing checks whether that dispatcher has been through here before. The name reads like a setter, so a caller may reasonably repeat the call, for example when a window is set up again, and expect the second call to be harmless. Instead it builds fresh OnBackInvokedDefaultInput objects, which the receiving dispatcher has no obvious way to recognise as duplicates. Each of them probably registers its own callback with the platform, so a single gesture could be delivered twice.

I want the class to remember which platform dispatchers it has already registered and return early for those. A single field holding the last dispatcher would be smaller, but it gets the alternating case wrong: the method never takes inputs away, so after A and then B, the inputs for A are still in place and setting A again would duplicate them. A set matches what is really registered. Removing the old inputs and adding new ones would be closer to a true setter, but it would change what happens when a second, different dispatcher is set, and that is a separate question.

With one dispatcher A set twice, the present code adds four inputs; with the check it adds two. For A, B, A the present code adds six and the new code four, two for each. A first call with any dispatcher still adds the same pair.

LinkedHashSet compares with equals, which for platform dispatchers is probably plain identity, so distinct dispatchers stay distinct. The set holds strong references, but the inputs are constructed with the dispatcher and probably keep it alive anyway. The method is already confined to the main thread, so the set needs no locking. A test should count the callbacks registered on a fake dispatcher after one call and after two, and cover the A, B, A order.

@@ -19,6 +19,10 @@
 
 class OnBackPressedDispatcher
 public constructor(public val fallbackOnBackPressed: Runnable?) {
+
+    // Platform dispatchers whose inputs have already been added to eventInput. Those inputs are
+    // never taken away again, so a dispatcher stays in this set once it has been registered.
+    private val registeredInvokedDispatchers = LinkedHashSet<OnBackInvokedDispatcher>()
 
     @get:MainThread
     public val eventInput: OnBackPressedEventInput by lazy { OnBackPressedEventInput(this) }
@@ -66,8 +70,18 @@
         onBackPressedCallback.addCloseable { lifecycle.removeObserver(observer) }
     }
 
+    /**
+     * Registers [dispatcher] as a source of back events for [eventInput].
+     *
+     * Passing a dispatcher that has already been registered here has no further effect.
+     */
     @MainThread
     public fun setOnBackInvokedDispatcher(dispatcher: OnBackInvokedDispatcher) {
+        // A second set of inputs on the same platform dispatcher could deliver one back gesture
+        // more than once.
+        if (!registeredInvokedDispatchers.add(dispatcher)) {
+            return
+        }
         // Two inputs on the same platform dispatcher, registered with different priorities
         this.eventInput.dispatcher.addInput(
             OnBackInvokedDefaultInput(dispatcher, 0),
